The six-argument constructor of the coverage report accepts any numbers. If the extractor passes the counts in the wrong order or computes a bad value, the report silently claims more lines or branches covered than exist, or a percentage above 100, and this is written to JSON. Building a report from counts should reject impossible values straight away. Reading existing JSON must keep working as it does today.

The six-argument constructor copies its parameters straight into the fields. Its own comment warns that all six are Integer, so swapped arguments compile. The order is also uneven: linesTotal comes before linesCovered, but branchesCovered comes before branchesTotal. A caller who mirrors one pair's order for the other gets swapped values. Nothing catches that. The object stores the values and ObjectMapper writes them. The broken summary then only shows up when someone reads the JSON and notices that lines_covered is larger than lines_total.

The weakness is in the constructor, so the check belongs there. I will add two small private static helpers. One checks a percentage: it must be null or between 0 and 100 inclusive. The other checks a covered/total pair: neither may be negative, and covered may not exceed total when both are present. The constructor calls them for the line pair, the branch pair and the two percentages before it assigns anything. It throws IllegalArgumentException, and the message names the parameters involved. I could also put checks in the annotated setters, but Jackson calls those one key at a time in document order. A setter cannot compare covered with total when the other key has not been read yet. Validating there would also reject JSON files that can be read today. So the no-argument constructor and the setters stay as they are, and the deserialization path is unchanged.

The fields are nullable Integers, and the default constructor leaves them all null. So the checks must skip null values, not unbox them. Every comparison therefore tests for null first. A pair where only one side is null passes the ordering check, and a non-null side still gets the negative check. Equal counts are fine (full coverage). So are the bounds 0 and 100. The constructor comment says the compiler cannot catch swapped arguments. That stays true, but the comment now needs to say that a swap that makes covered exceed total is caught at runtime. A swap that keeps covered at or below total still goes through.

Examples. Take the values in the existing round-trip test: 66, 12, 9, 33, 1, 3. Lines covered 9 is at most 12, branches covered 1 is at most 3, and both percentages are in range. So the report is built exactly as before, and reading it back still gives 66, 12, 9, 33, 1 and 3. Now take new JSONCoverageReport(66, 9, 12, 33, 1, 3), where the line counts are in the branch order. Today this stores linesTotal 9 and linesCovered 12 and writes them to JSON. With the new code it throws IllegalArgumentException with the message "linesCovered (12) exceeds linesTotal (9)". A percentage of 101 is rejected in the same way, with "coveragePercentage must be between 0 and 100, was 101".

Tests should cover these cases. A swapped line pair and a swapped branch pair must throw. A negative count and a percentage of 101 or -1 must throw. 0, 100 and equal covered/total must pass. A constructor call with nulls must still succeed. The extractor probably derives counts that are already consistent, but that still has to be checked, because it now fails fast on bad input.

@@ -80,6 +80,24 @@
         this.branchesTotal = branchesTotal;
     }
 
+    private static void requirePercentage(String name, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    private static void requireCounts(String coveredName, Integer covered, String totalName, Integer total) {
+        if (covered != null && covered < 0) {
+            throw new IllegalArgumentException(coveredName + " must not be negative, was " + covered);
+        }
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException(totalName + " must not be negative, was " + total);
+        }
+        if (covered != null && total != null && covered > total) {
+            throw new IllegalArgumentException(coveredName + " (" + covered + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
+
     /**
      * Leaves every field null. Jackson needs this constructor to build an instance when reading
      * JSON, and then fills it through the annotated setters.
@@ -91,10 +109,17 @@
     /**
      * All six parameters are Integer, so the compiler cannot catch swapped arguments. Note that
      * linesTotal comes before linesCovered, while branchesCovered comes before branchesTotal.
+     * Impossible values are rejected at runtime instead: a percentage outside 0..100, a negative
+     * count, or a covered count above its total throws IllegalArgumentException. Null values are
+     * accepted and left unchecked.
      */
     public JSONCoverageReport(Integer coveragePercentage,
                               Integer linesTotal, Integer linesCovered,
                               Integer branchPercentage, Integer branchesCovered, Integer branchesTotal) {
+        requirePercentage("coveragePercentage", coveragePercentage);
+        requireCounts("linesCovered", linesCovered, "linesTotal", linesTotal);
+        requirePercentage("branchPercentage", branchPercentage);
+        requireCounts("branchesCovered", branchesCovered, "branchesTotal", branchesTotal);
         this.coveragePercentage = coveragePercentage;
         this.linesTotal = linesTotal;
         this.linesCovered = linesCovered;
